The product list only works well in a two-column grid. The moment the next page is requested and the number of loading placeholders are fixed values chosen for two columns. On a tablet or in landscape, a wider grid asks for the next page too late and shows half-empty placeholder rows.

Let a screen say how many columns its product grid has, or have the count chosen from the available width, between two and six columns. Paging and placeholders should follow that count. A count below one should be rejected. Screens that specify nothing must behave exactly as they do today.

`subscribeOnContentState` takes only a `LazyGridState`, and it passes three fixed numbers to the paging code. `AppendEffect` gets an `appendDistance` of 5, and `rememberPagingItems` gets 2 placeholders for the end and 4 for the start. All three are file-private constants, so a screen has no way to influence them.

These numbers only make sense next to `PRODUCT_CARD_COLUMNS_NUMBER`, which is 2. With two columns, 2 end placeholders are one row, 4 start placeholders are two rows, and a distance of 5 is two rows plus one card. The constants are therefore row counts that have already been multiplied by a column count, and that column count is missing from the function's parameters. This is the cause of the problem on wider grids.

Take a grid with four columns. Under the present lines the distance is still 5, which is now one row plus one card, so the next page is probably requested about a row later than on a phone. The 2 end placeholders fill half a row, and the 4 start placeholders make one row instead of two. With the new calculation the same grid gets a distance of 9, 4 end placeholders and 8 start placeholders, which is the same number of rows as the two-column grid has.

I express the constants in rows and multiply them by the column count. The append distance is two rows plus one extra card, the end placeholders are one row, and the start placeholders are two rows. For two columns this gives 2 * 2 + 1 = 5, 1 * 2 = 2 and 2 * 2 = 4, which are exactly the present values. The extra card looks slightly odd, but without it the default distance would drop to 4 and existing screens would request pages at a different moment.

The simplest alternative is to expose the three numbers as three optional parameters. I don't want that, because each screen would then have to repeat the arithmetic, and a screen could easily change its columns and forget one of the numbers. The column count is the only real input, so it should be the only thing a caller states.

Another option is to work out the columns from `lazyGridState`, since the function already receives it. The layout information only exists after the first measurement, though, while the start placeholders matter most before anything has loaded. The count would be unknown at first and would then change, so I prefer that the caller supplies it up front.

I put the count into a small value type, `ProductListGridLayout`, rather than passing a bare `Int`. It exposes the three derived numbers and also `cells`, a `GridCells.Fixed` for the same count. A screen can hand `cells` to its `LazyVerticalGrid` and the same object to `subscribeOnContentState`, so the grid and the paging cannot disagree. As a data class it compares by its column count, so an equal layout created again is still equal.

Screens also need a sensible way to choose the count, otherwise each one invents its own breakpoints. `forWidth` divides the available width by the minimum card width, with the spacing added to both sides, because n cards have only n - 1 gaps between them. The minimum card width defaults to 160.dp and the spacing to 0.dp. A width of 360.dp gives 2.25, so two columns, and a width of 600.dp gives 3.75, so three columns with a distance of 7, 3 end placeholders and 6 start placeholders. With 8.dp spacing, 840.dp becomes 848 / 168, which is just over 5, so five columns.

The result is limited to the range from two to six. The lower bound keeps narrow windows on the familiar layout: 300.dp would fit only one card of the minimum width, but it still gets two columns. The upper bound has a second purpose. An unbounded width is infinite, and converting that to `Int` gives the largest integer, which would overflow once it is multiplied by rows. Limiting the value first gives six columns instead.

A screen may still construct `ProductListGridLayout` directly with any positive count, including one column, because an explicit choice should be respected. Zero or a negative count has no meaning for a grid and would produce zero or negative placeholder numbers. The constructor rejects those with `require` and a message that contains the offending value, so the mistake surfaces where it is made.

Compatibility rests on the new parameter of `subscribeOnContentState` coming last and having `ProductListGridLayout.Default` as its default value. A call that passes only the grid state compiles as before and gets 5, 2 and 4. Using a shared `Default` instance also avoids creating a new object on every recomposition. Nothing forces a screen to adopt more columns.

In composition, `rememberProductListGridLayout` wraps `forWidth` and recalculates only when the width, the minimum card width or the spacing changes. When a window is resized, the column count can change while the list is on screen, and the new numbers then reach `AppendEffect` and `rememberPagingItems` on the next recomposition. It still has to be checked that both of them react to changed arguments rather than keeping the first ones they receive.

One thing that does not become perfect is the last row. If 20 products are loaded in three columns, the last row holds two cards, so the 3 end placeholders complete that row and begin another. The two-column grid does the same today when the loaded count is odd. Filling the row exactly would require the loaded count, and I consider that a separate matter.

Tests can cover most of this without composition. They should pin the default layout to 2 columns with the numbers 5, 2 and 4, since that is the promise to existing screens, and a four-column layout to 9, 4 and 8. For `forWidth` I would check 300.dp, 360.dp and 600.dp, the spacing case with 840.dp, and an infinite width giving six columns. One more test should confirm that a count of zero is rejected.

@@ -3,13 +3,15 @@
  * collects the component's state with lifecycle awareness, reacts to its effects by opening a
  * bottom sheet with a product title, posts an append intent as the grid nears the end of loaded
  * items, and wraps state, component and paging items into a ProductListContentState for the screen
- * to render. The other two functions supply the "no matching products" view with a reset button
- * and an adapter that maps a UiProductItem onto the design card, turning its clicks into component
- * intents.
+ * to render. ProductListGridLayout holds the number of columns in that grid and sizes the append
+ * distance and the placeholders by it. ProductListEmptyState is the "no matching products" view
+ * with a reset button, and ConsumablesProductCard is an adapter that maps a UiProductItem onto the
+ * design card, turning its clicks into component intents.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.common.productList
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import evnetra.features.ncp.consumables.components.editorder.presentation.generated.resources.Res
@@ -44,31 +48,121 @@
 private const val FILTERS_PLACEHOLDER_KEY = "productListContent.FiltersPlaceholder.Key"
 
 /**
- * Passed to AppendEffect as appendDistance, the threshold it uses for posting
- * Intent.AppendDistanceReached.
- */
-private const val PRODUCT_CARD_APPEND_DISTANCE = 5
-
-/**
- * Placeholder cards requested at the end of the paging items, alongside the start count below.
- */
-private const val PRODUCT_CARD_APPEND_PLACEHOLDERS_NUMBER = 2
-
+ * Full rows of cards that make up the append distance.
+ */
+private const val PRODUCT_CARD_APPEND_DISTANCE_ROWS = 2
+
+/**
+ * Cards added to the append distance on top of its full rows.
+ */
+private const val PRODUCT_CARD_APPEND_DISTANCE_EXTRA_CARDS = 1
+
+/**
+ * Rows of placeholder cards requested at the end of the paging items, alongside the start rows
+ * below.
+ */
+private const val PRODUCT_CARD_APPEND_PLACEHOLDERS_ROWS = 1
+
+/**
+ * Columns of the default layout, and the fewest columns chosen from an available width.
+ */
 private const val PRODUCT_CARD_COLUMNS_NUMBER = 2
 
+/**
+ * The most columns chosen from an available width, however wide it is.
+ */
+private const val PRODUCT_CARD_COLUMNS_MAX_NUMBER = 6
+
+private val PRODUCT_CARD_MIN_WIDTH = 160.dp
+
 private const val PRODUCT_CARD_PLACEHOLDERS_KEY = "productListContent.CardPlaceholder.Key"
 
-private const val PRODUCT_CARD_PLACEHOLDERS_NUMBER = 4
+private const val PRODUCT_CARD_PLACEHOLDERS_ROWS = 2
 
 private const val PRODUCT_LIST_EMPTY_STATE_KEY = "productListContent.ProductListEmptyState.Key"
 
 /**
+ * Number of columns in the product grid, together with the values that are sized by it. Use the
+ * same instance for the grid (see cells) and for subscribeOnContentState, so that both agree.
+ */
+data class ProductListGridLayout(
+    val columnsNumber: Int,
+) {
+    init {
+        require(columnsNumber > 0) { "columnsNumber must be positive, but was $columnsNumber" }
+    }
+
+    /**
+     * Columns for the caller's LazyVerticalGrid.
+     */
+    val cells: GridCells
+        get() = GridCells.Fixed(columnsNumber)
+
+    /**
+     * Passed to AppendEffect, the threshold it uses for posting Intent.AppendDistanceReached.
+     */
+    val appendDistance: Int
+        get() = columnsNumber * PRODUCT_CARD_APPEND_DISTANCE_ROWS +
+            PRODUCT_CARD_APPEND_DISTANCE_EXTRA_CARDS
+
+    val placeholdersNumberInEnd: Int
+        get() = columnsNumber * PRODUCT_CARD_APPEND_PLACEHOLDERS_ROWS
+
+    val placeholdersNumberInStart: Int
+        get() = columnsNumber * PRODUCT_CARD_PLACEHOLDERS_ROWS
+
+    companion object {
+        val Default = ProductListGridLayout(columnsNumber = PRODUCT_CARD_COLUMNS_NUMBER)
+
+        /**
+         * Picks as many columns as fit into availableWidth without making a card narrower than
+         * minCardWidth, within the limits of PRODUCT_CARD_COLUMNS_NUMBER and
+         * PRODUCT_CARD_COLUMNS_MAX_NUMBER.
+         */
+        fun forWidth(
+            availableWidth: Dp,
+            minCardWidth: Dp = PRODUCT_CARD_MIN_WIDTH,
+            spacing: Dp = 0.dp,
+        ): ProductListGridLayout {
+            // n cards have n - 1 gaps between them, so one more gap is added to the width.
+            val fittingColumns = (availableWidth + spacing) / (minCardWidth + spacing)
+
+            return ProductListGridLayout(
+                columnsNumber = fittingColumns.toInt().coerceIn(
+                    minimumValue = PRODUCT_CARD_COLUMNS_NUMBER,
+                    maximumValue = PRODUCT_CARD_COLUMNS_MAX_NUMBER,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the layout for the given width; it is recalculated only when an argument changes.
+ */
+@Composable
+fun rememberProductListGridLayout(
+    availableWidth: Dp,
+    minCardWidth: Dp = PRODUCT_CARD_MIN_WIDTH,
+    spacing: Dp = 0.dp,
+): ProductListGridLayout = remember(availableWidth, minCardWidth, spacing) {
+    ProductListGridLayout.forWidth(
+        availableWidth = availableWidth,
+        minCardWidth = minCardWidth,
+        spacing = spacing,
+    )
+}
+
+/**
  * Must be called from composition on the component; the grid state is shared with the caller's
- * LazyVerticalGrid so AppendEffect can watch its scroll position.
+ * LazyVerticalGrid so AppendEffect can watch its scroll position. A grid with other than the
+ * default number of columns passes its gridLayout, which sizes the append distance and the
+ * placeholders.
  */
 @Composable
 fun ProductListComponent.subscribeOnContentState(
     lazyGridState: LazyGridState,
+    gridLayout: ProductListGridLayout = ProductListGridLayout.Default,
 ): ProductListContentState {
     val componentState by state.collectAsStateWithLifecycle()
 
@@ -90,7 +184,7 @@
 
     lazyGridState.AppendEffect(
         pagingState = componentState.productsPagingState,
-        appendDistance = PRODUCT_CARD_APPEND_DISTANCE,
+        appendDistance = gridLayout.appendDistance,
         onAppend = remember(this) {
             {
                 postIntent(Intent.AppendDistanceReached)
@@ -100,8 +194,8 @@
     // Built from the same paging state AppendEffect observes, so the appended pages and the
     // rendered items come from one source.
     val pagingItems = componentState.productsPagingState.rememberPagingItems(
-        placeholdersNumberInEnd = PRODUCT_CARD_APPEND_PLACEHOLDERS_NUMBER,
-        placeholdersNumberInStart = PRODUCT_CARD_PLACEHOLDERS_NUMBER,
+        placeholdersNumberInEnd = gridLayout.placeholdersNumberInEnd,
+        placeholdersNumberInStart = gridLayout.placeholdersNumberInStart,
     )
 
     // The sheet is emitted inside this function, not by the caller, so it appears wherever the
